When the chaser touches the opponent's body, it is meant to start its strike and play its death frames. Today, if the two are touching but their feet are more than a small vertical margin apart, the same tick then goes on to choose an up or down direction. That direction state can replace the strike's frames straight away, so the strike shows the wrong frames or times itself by them. Contact should start the strike and nothing else on that tick. The strike should also never be started twice, and the class comments should describe this.

tickCharge does two things on every tick, one after the other. First, on frames whose index is not a multiple of 3, it builds searchRect around the fighter and tests it against the opponent's bounds. If bodyRect itself intersects the opponent, it starts the strike in place: it sets hasHit, calls startAnimation with the death offsets and deathAnim, sets hitPending and clears movable. Second, it always runs the direction chain, which calls setState with one of eight states. Only when the gaps fall within both halfWidth and halfHeight does the chain reach its final else, which starts the strike again with the same four statements.

The problem is that the first block does not end the tick. Once contact has started the strike, control still falls into the direction chain. The horizontal branches cannot fire then. Overlapping bodies mean bodyRect.left is not past opponentBounds.right, so bodyRect.left minus halfWidth cannot reach it, and the same holds on the other side. The two vertical branches can fire, though. The bodies are tall, since hitTop is 148, so they can overlap while the feet are several units apart. In that case setState((byte) 1, true) or setState((byte) 2, true) runs right after startAnimation. setState probably installs that state's walking frames, which throws away the death frames the strike has just started.

Here is a concrete case. Take halfWidth at 5.2, which gives a halfHeight of 3.12. The frame index is 1, the bodies overlap, and the fighter's originY is 10 greater than opponent.originY. Today the search block sets hitPending and starts deathAnim. Then the chain tests originY - 3.12 >= opponent.originY, which is 10 - 3.12 >= 0 relative to the opponent, so it is true and state 1 is set. On the next tick updateState sees hitPending and skips the phase handlers. From then on, it probably measures the strike by the frames that setState left behind, so it checks the wide searchRange area and freezes at the last frame of the wrong animation. With the fix, the same input starts deathAnim and returns at once. State 1 is never set, and the next tick runs the strike on the death frames.

The duplicated strike start is the second weakness. The same four statements appear in two places. The final else runs whenever the fighter is within both margins, and that can happen on the very tick that the search block has already started the strike. Today that restarts deathAnim a second time in one tick. That is harmless only because nothing has advanced yet. I want one private method that does the four steps and refuses to run while hitPending is already set. Both places then call it, and the strike can never restart from frame 0 once it is running. The guard changes nothing on the normal path, because updateState stops calling tickCharge as soon as hitPending is true. It does protect the rule "one strike, started once" if tickCharge is ever reached another way. The superclass probably owns the other callers of these phase hooks.

The fix itself is a plain return right after the contact branch starts the strike. I also considered moving the direction chain above the search block. That would still let setState run first and then overwrite its own state with the death frames. It would also change which test wins on ticks where the fighter is within margins but not touching, and I do not want that. Another option is to wrap the chain in a check of hitPending. That works, but it splits one decision across two distant places. A return next to the cause says plainly that contact ends the tick.

The non-contact path keeps its exact behaviour. When the opponent is only inside the padded box, collideEnemy(false, this) is still called and the direction chain still runs. I drop the else around that call because the contact branch now returns, and the resulting control flow is the same. On frames whose index is a multiple of 3 the search block is skipped as before, so overlapping bodies with a feet gap of 10 on frame 3 still set state 1. The fighter keeps closing in until it is within the margins or the next eligible frame catches the contact. That is the existing cadence, and the task does not ask to change it.

Comments need mending in three places. The class header says contact sets hitPending, starts the death frames and makes the fighter unmovable. It should also say that the tick ends there, so no direction replaces those frames. The javadoc on tickCharge should say that touching the body returns at once, and that the box-only case still chooses a direction. The new method gets a short comment explaining why it ignores a second call.

Nothing outside the class has to change. The factory builds the fighter with clampPosition and configureStats, and neither depends on tickCharge's internals. The fields, overrides and the constructor keep their names and signatures. The method I introduce is private.

A test should pin the overlapping case with a vertical gap. Use halfWidth 5.2, frame index 1, overlapping bodies and a feet gap of 10. After tickCharge, hitPending should be true, the current animation should be deathAnim, and the state should not have changed to 1. A second case should keep the bodies overlapping with a gap of zero. It should confirm that the strike starts exactly once and is not restarted by the final else. A third case should place the opponent inside the box but not touching, and check that collideEnemy(false) is still called and a direction state is still chosen.

@@ -1,10 +1,11 @@
 /*
  * Runs an enemy that chases the player and, on contact, plays its death frames as a strike that
  * hits the opponent near it. updateState runs the phase handlers until tickCharge finds the
- * fighter overlapping the opponent. That sets hitPending, starts the death frames and makes the
- * fighter unmovable. From then on, each tick checks a wide box around the fighter for the
- * opponent, and at the last frame the fighter is stopped and frozen. Before contact, tickCharge
- * picks one of the eight direction states each tick from the gap to the opponent.
+ * fighter overlapping the opponent. That sets hitPending, starts the death frames, makes the
+ * fighter unmovable and ends the tick, so no direction state can replace those frames. From then
+ * on, each tick checks a wide box around the fighter for the opponent, and at the last frame the
+ * fighter is stopped and frozen. Before contact, tickCharge picks one of the eight direction
+ * states each tick from the gap to the opponent.
  */
 package app.game.enemy;
 
@@ -96,7 +97,8 @@
 	 * The search box spans hitLeft to hitRight plus 20 on each side, and from hitTop + 20 above
 	 * the feet to 20 below them. With these defaults that is originX ± 85 and originY - 168 to
 	 * originY + 20. It is tested only on frames whose index is not a multiple of 3. Touching the
-	 * body starts the strike; being only inside the box calls collideEnemy(false).
+	 * body starts the strike and returns at once, skipping the direction checks; being only inside
+	 * the box calls collideEnemy(false) and a direction is still chosen.
 	 */
 	@Override
 	final void tickCharge() {
@@ -107,13 +109,13 @@
 					this.originY - this.hitBottom);
 			if (GameUtil.intersects(opponentBounds, this.searchRect)) {
 				if (GameUtil.intersects(this.bodyRect, opponentBounds)) {
-					this.hasHit = true;
-					this.startAnimation(this.deathFlippedX, this.deathOffsetY, this.deathOffsetX, this.deathAnim);
-					this.hitPending = true;
-					this.movable = false;
-				} else {
-					this.opponent.collideEnemy(false, this);
+					// Contact ends the tick here. Falling through to the direction checks below
+					// would let setState replace the death frames whenever the feet are more than
+					// halfHeight apart while the bodies overlap.
+					this.startStrike();
+					return;
 				}
+				this.opponent.collideEnemy(false, this);
 			}
 		}
 
@@ -141,11 +143,23 @@
 		} else if (this.originY + this.halfHeight <= this.opponent.originY) {
 			this.setState((byte) 2, true);
 		} else {
-			this.hasHit = true;
-			this.startAnimation(this.deathFlippedX, this.deathOffsetY, this.deathOffsetX, this.deathAnim);
-			this.hitPending = true;
-			this.movable = false;
-		}
+			this.startStrike();
+		}
+	}
+
+	/**
+	 * Starts the strike once: sets hasHit, plays the death frames, sets hitPending and makes the
+	 * fighter unmovable. A call while hitPending is already set does nothing, so running death
+	 * frames are never restarted from their first frame.
+	 */
+	private void startStrike() {
+		if (this.hitPending) {
+			return;
+		}
+		this.hasHit = true;
+		this.startAnimation(this.deathFlippedX, this.deathOffsetY, this.deathOffsetX, this.deathAnim);
+		this.hitPending = true;
+		this.movable = false;
 	}
 
 	/**
